The three select helpers in SaveUpgrader each carry their own copy of the same walk over the stored objects and differ only in how they decide that an object matches. The walk should exist once, so that each helper states only its matching rule. Signatures, matching results, visiting order and the failure on a non-map value matched by pointer name must stay as they are.

selectByExplicitType, selectByPointerType and selectWithKey all run objects.forEach, test each entry, and pass the name and the object to block. The only real difference is the condition: an "@type" value, a name prefix, or the presence of "scoutedStars". Because that condition sits in the middle of a repeated loop, a reader has to compare three nearly equal bodies to find what sets them apart. Any later change to the walk would have to be made three times.

I want one private function, select, that owns the loop and takes the callback plus a predicate over the name and the raw value. The three public helpers keep their names and parameters and only supply the predicate. I put the predicate last so that each helper can write its rule as a trailing lambda.

The detail that needs care is the treatment of values that are not maps. The explicit type and key helpers check obj is Map first, so they pass over such values silently. selectByPointerType does no such check and casts whatever its prefix matches, which its comment states as intended. A tempting shortcut is to let the shared walk skip everything that is not a Map, but then a malformed object under a matching pointer name would go unnoticed instead of throwing. So the predicate receives the untyped value, and select casts only after a match. For the two helpers that test for Map themselves, that cast can never fail.

Take an entry "Star@1" whose value is a map with "@type" set to "Star". selectByExplicitType("Star") calls block with "Star@1" and that map today, and it does the same afterwards, because the predicate returns true and the cast succeeds. Now take an entry "Player@2" whose value is the string "x". selectByExplicitType("Star") skips it both before and after, since the Map check fails before any key is read. selectByPointerType("Player@") throws a ClassCastException on it today, and it still does, because the prefix matches and select then casts the string. The only difference is that the exception now comes from select instead of from the helper itself.

The walk still uses objects.forEach, so entries are visited in the same order, and a block that replaces the value of an existing key during the walk behaves as it does now. The comments on selectByPointerType and selectWithKey remain true and need no rewording. A test should pin down the two cases above, the string value that is skipped by type but throws by prefix, and also check that selectWithKey picks a map holding "scoutedStars" whatever its "@type" is. Together these cover each predicate and the one place where the helpers deliberately disagree.

@@ -31,12 +31,18 @@
         }
     }
 
-    fun selectByExplicitType(type: String, block: (String, Map<*, *>) -> Unit) {
+    //hands every matching object to the block; the cast comes after the match, so a matching non-map
+    //value throws unless the predicate rules it out
+    private fun select(block: (String, Map<*, *>) -> Unit, matches: (String, Any?) -> Boolean) {
         objects.forEach { name, obj ->
-            if (obj is Map<*, *> && obj["@type"] == type) {
-                block(name, obj)
+            if (matches(name, obj)) {
+                block(name, obj as Map<*, *>)
             }
         }
+    }
+
+    fun selectByExplicitType(type: String, block: (String, Map<*, *>) -> Unit) {
+        select(block) { _, obj -> obj is Map<*, *> && obj["@type"] == type }
     }
 
     /**
@@ -44,22 +50,14 @@
      * throws.
      */
     fun selectByPointerType(prefix: String, block: (String, Map<*, *>) -> Unit) {
-        objects.forEach { name, obj ->
-            if (name.startsWith(prefix)) {
-                block(name, obj as Map<*, *>)
-            }
-        }
+        select(block) { name, _ -> name.startsWith(prefix) }
     }
 
     /**
      * Picks any map holding "scoutedStars", whatever its type.
      */
     fun selectWithKey(block: (String, Map<*, *>) -> Unit) {
-        objects.forEach { name, obj ->
-            if (obj is Map<*, *> && obj.containsKey("scoutedStars")) {
-                block(name, obj)
-            }
-        }
+        select(block) { _, obj -> obj is Map<*, *> && obj.containsKey("scoutedStars") }
     }
 
     fun upgrade() {
